The multi-select option list accepts any number of choices. A menu for a field that allows only a few has no way to hold the user to that number while they tap. Let the owning menu set an optional maximum and find out when a tap is turned down because of it, so that it can tell the user. "Any" must remain selectable at all times, and menus that set no maximum must behave as they do now.

Today a tap on an unticked row has only one outcome. Unless the label is already in selectedVal, the listener handles the "any" rule, adds the label and reports it through onEvent. Nothing looks at how many labels the list already holds. A menu that wants at most three choices could only react after the fact, once the label is in the shared list, and it would then have to take it back out and undo whatever its own onEvent did.

The check therefore belongs in the click listener, before the list is touched and before onEvent fires. I want the owner to pass the maximum through a separate setter, because BottomMultipleListMenu already constructs the adapter with three arguments and that call should keep compiling. Zero or less means unlimited and is the default, so a menu that never calls the setter gets the same result from every tap. A refused tap with no feedback would look like a broken row, so the setter also takes a Runnable that the menu can use to show its own message. Adding a method to EventListener would be the other route, but several fragments implement that interface and all of them would be forced to change for something only some need.

The "any" option needs care in both directions. Tapping "any" clears everything else, so the result is always a single label and the maximum should never refuse it. Tapping something else while "any" is ticked drops "any" first, so "any" must not count as a used place. Take a maximum of 1 with "any" selected: a plain size check sees one label and refuses the tap, leaving the user to untick "any" by hand. Discounting it gives zero places taken, and the new choice replaces it.

With a maximum of 2 and selectedVal holding "A" and "B", tapping "C" today leaves "A", "B", "C" and sends onEvent with select and clicked. With the maximum in place the list stays "A", "B", onEvent is not called and the Runnable runs if one was given. Tapping "B" still unticks it, because that branch comes first, and "C" is then accepted. If the menu preselects more labels than the maximum, they stay; the user simply cannot add another until enough are unticked. I count the chosen list rather than the rows on display, so a chosen label that has no row at the moment still takes a place.

Tests should pin down the refused tap, with the list unchanged, no onEvent and one run of the callback, and the same tap with a null callback. They should also cover "any" tapped at the maximum, another option tapped while "any" is ticked under a maximum of 1, and unlimited selection when the setter is never called. The listener's comment says an unticked row is always added, so it has to mention the refusal too. Which menus should set a maximum, and what message they show, is a separate decision for those menus.

@@ -40,6 +40,11 @@
     boolean nonClick = false;
     boolean select = true;
     boolean Unselect = false;
+    /**
+     * Most options that may be ticked at once; zero or less means no maximum.
+     */
+    private int maxSelection = 0;
+    private Runnable onRefused;
 
     // data is passed into the constructor
     public BottomMultipleMenuAdapter(ArrayList data, ArrayList<String> idKey, BottomMultipleListMenu bottomListMenu) {
@@ -51,6 +56,25 @@
 
     public void setChecked(List<String> selected) {
         this.selectedVal = selected;
+    }
+
+    /**
+     * Limits how many options may be ticked at once; zero or less means no maximum. A tap that
+     * would exceed it changes nothing, sends no onEvent and runs onRefused, which may be null.
+     */
+    public void setMaxSelection(int maxSelection, Runnable onRefused) {
+        this.maxSelection = maxSelection;
+        this.onRefused = onRefused;
+    }
+
+    // whether one more option, other than "any", would exceed the maximum
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        // "any" is dropped when another option is chosen, so it takes up no place
+        int taken = selectedVal.contains(bottomListMenu.any) ? selectedVal.size() - 1 : selectedVal.size();
+        return taken >= maxSelection;
     }
 
     // inflates the row layout from xml when needed
@@ -81,12 +105,19 @@
             @Override
             public void onClick(View view) {
                 // A ticked row's label is removed and reported with Unselect; an unticked one is
-                // added and reported with select.
+                // added and reported with select, unless the maximum selection refuses it.
                 if (selectedVal.contains(mData.get(position))) {
                     selectedVal.remove(mData.get(position));
                     bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position),
                             idKeys.get(position), Unselect, clicked);
                 } else {
+                    // "any" replaces the whole selection, so the maximum never refuses it
+                    if (!idKeys.get(position).equals(Constants.anyId) && isSelectionFull()) {
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
+                        return;
+                    }
                     // choosing "any" clears all other selections; choosing anything else drops "any"
                     if (idKeys.get(position).equals(Constants.anyId)) {
                         selectedVal.clear();
